Auras stop dead at the edge of their range. A player 31 blocks away glows at full strength, and one step further the streams, ring and arm strands vanish at once. Everyone inside the range also costs the same geometry, so a distant figure a few pixels tall is built as finely as someone standing next to the camera.

Auras should fade out smoothly before the range ends, body and arms together, and get cheaper to draw with distance without obvious jumps in brightness. Within 12 blocks, and for first-person hands, the look must stay exactly as it is.

The range is a plain yes or no today. The player filter in render keeps anyone whose squared distance to the camera is below 32 * 32, and hands returns early above the same number. Apart from the sort that keeps the 24 nearest players, nothing after those tests looks at distance again: body takes its amount straight from auraAmount, and drawHands builds its energy from h.amount. An aura is therefore at its full amount until the moment the player leaves the list, and then it is gone.

The cost has the same shape. Each body draws six strands of 14 segments, and the outer pass splits every segment into six bands. That is 504 quads, plus 84 for the core pass, before the ring or the arms are counted, less whatever segments are too faint to draw. The ring always takes 64 steps, a cuff strand 8 and an attack pulse 10. None of these numbers depends on how large the player appears on screen.

Both faults share one cause: the drawing code has no notion of distance. I want one small value that answers the question for a player and is handed to the places that pick counts and strengths. Separate distance checks in body, ring and drawHands would drift apart, and the arms could then disappear at a different point from the streams.

So I add a Detail record. It holds a fade factor for all strengths, a factor for the streams that thin out, the segment counts for streams, ring, cuffs and pulses, and whether the stream uses its six-band profile. Below 12 blocks it returns one fixed FULL value carrying today's numbers: 14, 64, 8 and 10, both factors at 1, six bands. Multiplying by 1 changes nothing, so the near look holds.

The fade runs linearly from 25 blocks to 31. I end it a block short of the range on purpose. The range tests use m_20238_, while the body is placed with m_20318_(partial), so the two can disagree slightly for a moving player. If the fade ended at exactly 32, someone walking away could still be dropped with a little glow left. One spare block covers ordinary movement; a very fast flyer might still lose a faint remainder.

For the same reason I measure the fade distance from m_20318_(partial) minus the camera rather than reusing the squared distance. The interpolated position moves every frame, so the fade moves with it and does not step. The length comes from the Vector3f conversion the file already relies on when it defers first-person hands, so I need no new import.

Take a player at 28 blocks with an aura amount of 1. At present body works with 1 and draws six strands of 14 segments. Afterwards the fade is (31 - 28) / 6, which is 0.5, so every strength is halved. The middle pair of strands is gone and the remaining four have 8 segments with two bands each. That is 64 outer quads and 32 core quads at most, 96 against 588.

At 16 blocks the fade is still 1, so the aura keeps its strength. The middle pair is at (18 - 16) / 6, a third of its strength, and the streams have 10 segments. At 10 blocks the answer is FULL and the present numbers come back. Dropping a pair outright would be a visible jump, which is why I let it sink to zero between 12 and 18 blocks and only then skip it. I choose the middle pair because the first and third keep streams on all sides of the body.

The two-band profile needs care, since simply joining the edge to the centre would brighten the stream. Across one half, the present stops at 0, 0.24, 0.60 and 1 with alphas 0.65, 0.50, 0.14 and 0 add up to about 0.281. A straight slope from 0.65 to 0 at width 0.87 gives about 0.283. The distant stream is thus a little narrower than the near one but carries practically the same light when it switches at 12 blocks.

Segment counts do change in steps, at 12 and at 20 blocks. Blending between two meshes would mean drawing both, which defeats the saving. I keep the counts for cuffs and pulses even, 6 and 8 in the middle distance and 4 and 6 far away, because their strength follows a sine that peaks at the midpoint. An even count always puts a vertex there, so the brightest point survives.

I also rewrite the stream loop while its segment count becomes variable. It now works out the point, width and strength for both ends of each segment, although the end of one segment is the start of the next. Carrying that end forward gives the same values, since (i + 1) / 14 in one step equals i / 14 in the following one, and it roughly halves the sampling at every distance. The colour still comes from the start of the segment.

The ring needs its angles written in terms of the count. With 64 arcs, i * Math.PI * 2 / 64 is the same number as i * Math.PI / 32, because the extra factors are powers of two. With 24 arcs the circle still closes, and the three brighter and dimmer waves in taper get eight steps each, which is enough for a shape seen from 20 blocks or more.

First-person hands must not go through the distance at all. When they are drawn at once, their points are in hand space and the camera is zero, so a distance would be meaningless there. That path passes FULL, and in render a record with view set gets FULL too. Third-person records use the same calculation as the body with the same partial tick and camera, so arms and streams fade in step. The layer that passes false to hands and the first-person code that passes true need no change, as its signature stays.

A test should pin the boundaries: just under 12 blocks gives FULL, 25 still gives a fade of 1, 28 gives 0.5, and 31 or more gives 0 rather than a negative number. It should also check that the thinning pair reaches 0 at 18. What numbers cannot show is whether the switches at 12 and 20 blocks are noticeable in motion, so I want to walk towards and away from another player in third person and watch those two distances.

@@ -4,7 +4,8 @@
  * arm geometry and stores it in HANDS, or draws first-person hands at once. render captures the
  * world matrices at AFTER_ENTITIES and draws bodies and stored hands at AFTER_PARTICLES. Every
  * shape ends in quad, once for a soft outer pass and once for a narrow core pass. frame and a
- * level change clear all per-frame state.
+ * level change clear all per-frame state. Detail decides how finely a player is drawn at its
+ * distance from the camera and fades the whole aura out before the range ends.
  */
 package dev.mivaren.client;
 
@@ -89,6 +90,55 @@
 	}
 
 	/**
+	 * Distance from the camera, in blocks, up to which auras are recorded and drawn.
+	 */
+	private static final int RANGE = 32;
+
+	/**
+	 * How finely one player is drawn. fade scales every strength and filler only the middle pair of
+	 * body streams; stream, arc, cuff and pulse are segment counts, and bands selects the six-band
+	 * stream profile instead of the two-band one.
+	 */
+	private record Detail(float fade, float filler, int stream, int arc, int cuff, int pulse, boolean bands) {
+		/**
+		 * The near look, also used for first-person hands whatever space they are drawn in.
+		 */
+		static final Detail FULL = new Detail(1, 1, 14, 64, 8, 10, true);
+
+		/**
+		 * Measures from the interpolated position, so the fade moves every frame and not every
+		 * tick.
+		 */
+		static Detail of(Player p, float partial, Vec3 camera) {
+			return at(p.m_20318_(partial).m_82546_(camera).m_252839_().length());
+		}
+
+		static Detail at(double distance) {
+			if (distance < 12) return FULL;
+			// The fade ends a block short of RANGE, because the range checks do not use the
+			// interpolated position and may drop a moving player slightly early.
+			float fade = ramp(distance, RANGE - 7, RANGE - 1), filler = ramp(distance, 12, 18);
+			// Cuff and pulse counts stay even, so their brightest point at the middle keeps a
+			// vertex.
+			if (distance < 20) return new Detail(fade, filler, 10, 32, 6, 8, false);
+			return new Detail(fade, filler, 8, 24, 4, 6, false);
+		}
+
+		/**
+		 * 1 up to from, 0 beyond to, and linear in between.
+		 */
+		private static float ramp(double distance, double from, double to) {
+			return (float) MathCompat.clamp((to - distance) / (to - from), 0, 1);
+		}
+	}
+
+	/**
+	 * One cross-section of a body stream, shared by the two segments that meet there.
+	 */
+	private record StreamEnd(Vec3 point, Vec3 width, float strength) {
+	}
+
+	/**
 	 * core selects the narrow, whitened centre pass instead of the wide soft pass.
 	 */
 	private record Ink(VertexConsumer vertices, Matrix4f matrix, boolean core) {
@@ -151,7 +201,7 @@
 		if (first && mc.f_91066_.f_92062_) return;
 		// Compares m_20238_ against the camera position with a cut-off of 32 * 32 = 1024, matching
 		// the filter in render.
-		if (p.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > 32 * 32) return;
+		if (p.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > RANGE * RANGE) return;
 		float amount = AuraCombatClient.auraAmount(p, partial), age = AuraCombatClient.auraAge(p, partial);
 		if (amount <= 0.001F) return;
 		AuraMotion.Pose state = AuraCombatClient.pose(p, partial, first);
@@ -185,7 +235,7 @@
 			// core, ending each type's batch before taking the next.
 			for (boolean core : new boolean[]{false, true}) {
 				RenderType t = core ? AuraEffectType.HAND_CORE : AuraEffectType.HAND;
-				drawHands(new Ink(BUFFERS.m_6299_(t), new Matrix4f(), core), h, Vec3.f_82478_);
+				drawHands(new Ink(BUFFERS.m_6299_(t), new Matrix4f(), core), h, Vec3.f_82478_, Detail.FULL);
 				BUFFERS.m_109912_(t);
 			}
 		} else if (HANDS.size() < 64 || HANDS.containsKey(new Key(h.owner, false)))
@@ -241,7 +291,7 @@
 		// Keeps at most the 24 nearest eligible players within the 1024 squared cut-off, nearest
 		// first.
 		List<AbstractClientPlayer> actors = mc.f_91073_.m_6907_().stream()
-				.filter(p -> eligible(p) && p.m_20238_(camera) < 32 * 32)
+				.filter(p -> eligible(p) && p.m_20238_(camera) < RANGE * RANGE)
 				.sorted(Comparator.comparingDouble(p -> p.m_20238_(camera))).limit(24).toList();
 		// Both passes walk the same players and hands; the outer pass runs first, so the core pass
 		// draws over it.
@@ -256,7 +306,7 @@
 					// First-person records draw only for the local player while that camera option
 					// holds, third-person records only otherwise, so a player never shows both
 					// sets.
-					if (h.view == first) drawHands(out, h, camera);
+					if (h.view == first) drawHands(out, h, camera, h.view ? Detail.FULL : Detail.of(p, partial, camera));
 				}
 			BUFFERS.m_109912_(t);
 		}
@@ -275,7 +325,9 @@
 	}
 
 	private static void body(Ink out, Player p, float partial, Vec3 camera) {
-		float amount = AuraCombatClient.auraAmount(p, partial), age = AuraCombatClient.auraAge(p, partial);
+		Detail detail = Detail.of(p, partial, camera);
+		// The distance fade goes into amount, so streams, ring and ribbons all follow it.
+		float amount = AuraCombatClient.auraAmount(p, partial) * detail.fade, age = AuraCombatClient.auraAge(p, partial);
 		if (amount <= 0.001F) return;
 		// Positions are camera-relative here, unlike stored hands, which carry absolute
 		// coordinates.
@@ -283,31 +335,16 @@
 		// h scales heights to the player's height; a height of 1.8 gives h = 1.
 		double yaw = Math.toRadians(Mth.m_14189_(partial, p.f_20884_, p.f_20883_)), h = p.m_20206_() / 1.8;
 		float opening = AuraActiveGeometry.opening(age), ambient = AuraActiveGeometry.ambientStrength(AuraCombatClient.effectAge(p, partial));
+		float power = amount * (1 + 0.45F * opening) * ambient;
 		for (int strand = 0; strand < 6; strand++) {
-			float phase = AuraActiveGeometry.phase(age, strand);
-			// strand / 2 is integer division, giving 0, 0, 1, 1, 2, 2, so strands come in pairs;
-			// odd strands add π to sit opposite their pair, e.g. strand 3 lands at 0.32π + π +
-			// 0.18.
-			double angle = strand / 2 * Math.PI * 0.32 + (strand % 2 == 0 ? 0.18 : Math.PI + 0.18);
-			for (int i = 0; i < 14; i++) {
-				float u = i / 14.0F, v = (i+1) / 14.0F;
-				Vec3 a = streamPoint(base, yaw, angle, phase, u, h, age, strand), b = streamPoint(base, yaw, angle, phase, v, h, age, strand);
-				// fa and fb fade each segment end separately, so strength varies smoothly along
-				// the 14 segments.
-				float power = amount * (1 + 0.45F * opening) * ambient, fa = AuraActiveGeometry.stream(phase,u) * AuraActiveGeometry.heightFade(AuraActiveGeometry.tipHeight(phase,u,strand)) * power,
-						fb = AuraActiveGeometry.stream(phase,v) * AuraActiveGeometry.heightFade(AuraActiveGeometry.tipHeight(phase,v,strand)) * power;
-				double ba = angle + AuraActiveGeometry.bend(age,phase,u,strand), bb = angle + AuraActiveGeometry.bend(age,phase,v,strand);
-				// Width points along the bent radial direction, so each stream spreads outward
-				// from the body.
-				Vec3 wa = local(Vec3.f_82478_, yaw, Math.cos(ba), 0, Math.sin(ba)).m_82490_(AuraActiveGeometry.width(phase,u,strand)),
-						wb = local(Vec3.f_82478_, yaw, Math.cos(bb), 0, Math.sin(bb)).m_82490_(AuraActiveGeometry.width(phase,v,strand));
-				int color = AuraActiveGeometry.color(age / 240F + strand * 0.13F + u * 0.09F);
-				bodyFlow(out, a, b, wa, wb, fa, fb, color);
-			}
+			// Strands 2 and 3 thin out with distance; the pairs on either side of them still
+			// surround the body.
+			float share = strand / 2 == 1 ? detail.filler : 1;
+			if (share > 0) stream(out, base, yaw, h, age, strand, power * share, detail);
 		}
 		if (opening > 0) {
 			// The ring is raised by 0.045 to sit just above the ground.
-			if (p.m_20096_() && !p.m_20069_() && !p.m_21255_()) ring(out, base.m_82520_(0, .045, 0), age, amount * opening);
+			if (p.m_20096_() && !p.m_20069_() && !p.m_21255_()) ring(out, base.m_82520_(0, .045, 0), age, amount * opening, detail.arc);
 			for (int i = 0; i < 6; i++) {
 				// With smooth at 1 the six ribbons sit at radius 0.82 and height 1.27h, up from
 				// 0.45 and 0.72h.
@@ -327,6 +364,35 @@
 		}
 	}
 
+	/**
+	 * Draws one strand from bottom to top, carrying each segment's far end over as the next one's
+	 * near end.
+	 */
+	private static void stream(Ink out, Vec3 base, double yaw, double height, float age, int strand, float power, Detail detail) {
+		float phase = AuraActiveGeometry.phase(age, strand);
+		// strand / 2 is integer division, giving 0, 0, 1, 1, 2, 2, so strands come in pairs; odd
+		// strands add π to sit opposite their pair, e.g. strand 3 lands at 0.32π + π + 0.18.
+		double angle = strand / 2 * Math.PI * 0.32 + (strand % 2 == 0 ? 0.18 : Math.PI + 0.18);
+		float count = detail.stream;
+		StreamEnd a = streamEnd(base, yaw, angle, phase, 0, height, age, strand, power);
+		for (int i = 0; i < detail.stream; i++) {
+			StreamEnd b = streamEnd(base, yaw, angle, phase, (i + 1) / count, height, age, strand, power);
+			int color = AuraActiveGeometry.color(age / 240F + strand * 0.13F + i / count * 0.09F);
+			bodyFlow(out, a.point, b.point, a.width, b.width, a.strength, b.strength, color, detail.bands);
+			a = b;
+		}
+	}
+
+	private static StreamEnd streamEnd(Vec3 base, double yaw, double angle, float phase, float u, double height, float age, int strand, float power) {
+		// Strength belongs to the end and not the segment, so it varies smoothly along the strand.
+		float strength = AuraActiveGeometry.stream(phase, u) * AuraActiveGeometry.heightFade(AuraActiveGeometry.tipHeight(phase, u, strand)) * power;
+		double bent = angle + AuraActiveGeometry.bend(age, phase, u, strand);
+		// Width points along the bent radial direction, so each stream spreads outward from the
+		// body.
+		Vec3 width = local(Vec3.f_82478_, yaw, Math.cos(bent), 0, Math.sin(bent)).m_82490_(AuraActiveGeometry.width(phase, u, strand));
+		return new StreamEnd(streamPoint(base, yaw, angle, phase, u, height, age, strand), width, strength);
+	}
+
 	private static Vec3 streamPoint(Vec3 base, double yaw, double angle, float phase, float u, double height, float age, int strand) {
 		// Radius bulges from 0.49 to 0.61 at y = 0.95, where sin peaks; the 0.025 wobble vanishes
 		// at u = 0 and 1, and z is squashed by 0.72 into an ellipse.
@@ -335,21 +401,25 @@
 		return local(base, yaw, Math.cos(a) * r, y * height, Math.sin(a) * r * .72);
 	}
 
-	private static void ring(Ink out, Vec3 base, float age, float strength) {
+	private static void ring(Ink out, Vec3 base, float age, float strength, int arcs) {
 		double r = AuraActiveGeometry.ringRadius(age);
-		for (int i = 0; i < 64; i++) {
-			// 64 steps of π/32 close a full circle.
-			double a = i * Math.PI / 32, b = (i + 1) * Math.PI / 32;
+		for (int i = 0; i < arcs; i++) {
+			// arcs steps of 2π/arcs close a full circle.
+			double a = i * Math.PI * 2 / arcs, b = (i + 1) * Math.PI * 2 / arcs;
 			Vec3 x = base.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r), y = base.m_82520_(Math.cos(b) * r, 0, Math.sin(b) * r),
 					radial = new Vec3(Math.cos((a + b) * .5), 0, Math.sin((a + b) * .5));
 			// taper runs from 0.3 to 1.0, giving the ring brighter and dimmer arcs that shift with
 			// age.
 			float taper = .65F + .35F * (float) Math.sin(a * 3 + age * .1);
-			ribbon(out, x, y, radial, .045, strength * taper, strength * taper, AuraActiveGeometry.color(i / 64F + age / 240F), 145);
-		}
-	}
-
-	private static void drawHands(Ink out, Hands h, Vec3 camera) {
+			ribbon(out, x, y, radial, .045, strength * taper, strength * taper, AuraActiveGeometry.color(i / (float) arcs + age / 240F), 145);
+		}
+	}
+
+	private static void drawHands(Ink out, Hands h, Vec3 camera, Detail detail) {
+		// Faded by the same factor as the body, so arms and streams vanish together.
+		float amount = h.amount * detail.fade;
+		if (amount <= 0.001F) return;
+		float cuffs = detail.cuff, pulses = detail.pulse;
 		float pulse = AuraActiveGeometry.pulse(h.attack), focus = AuraActiveGeometry.attackFocus(h.attack);
 		var arms = new Arm[]{h.right, h.left};
 		for (int index = 0; index < arms.length; index++) {
@@ -358,9 +428,9 @@
 			float visible = h.view ? AuraMotion.handLift(h.attack, h.variant, index == 1) : 1;
 			if (visible <= 0) continue;
 			// At focus 1 the acting arm gets 1.3 times amount * visible and the other 0.49.
-			float energy = h.amount * visible * (0.65F + (acting ? 0.65F * focus : -0.16F * focus));
-			for (int j = 0; j < 2; j++) for (int k = 0; k < 8; k++) {
-				float u = k / 8F, v = (k + 1) / 8F;
+			float energy = amount * visible * (0.65F + (acting ? 0.65F * focus : -0.16F * focus));
+			for (int j = 0; j < 2; j++) for (int k = 0; k < detail.cuff; k++) {
+				float u = k / cuffs, v = (k + 1) / cuffs;
 				Vec3 a = cuffPoint(arm.cuff, j, u, h.age).m_82546_(camera), b = cuffPoint(arm.cuff, j, v, h.age).m_82546_(camera);
 				// sin(π·u) is zero at both cuff ends, so each strand tapers out at its tips.
 				float fa = (float)Math.sin(Math.PI*u) * energy, fb = (float)Math.sin(Math.PI*v) * energy;
@@ -371,10 +441,10 @@
 			// Attack pulses run only on third-person records and only on the acting arm.
 			if (!h.view && acting && pulse > .001) {
 				float t = AuraActiveGeometry.pulsePosition (h.attack);
-				for (int i = 0; i < 10; i++) {
-					float u = i / 10F, v = (i + 1) / 10F;
+				for (int i = 0; i < detail.pulse; i++) {
+					float u = i / pulses, v = (i + 1) / pulses;
 					Vec3 a = pulsePoint(arm, t, u).m_82546_(camera), b = pulsePoint (arm, t, v).m_82546_(camera);
-					float fa = (float)Math.sin(Math.PI * u) * pulse * h.amount, fb = (float)Math.sin(Math.PI * v) * pulse * h.amount;
+					float fa = (float)Math.sin(Math.PI * u) * pulse * amount, fb = (float)Math.sin(Math.PI * v) * pulse * amount;
 					ribbon(out, a, b, arm.side, .042, fa, fb, AuraActiveGeometry.color(h.age / 240F + .12F), 180);
 				}
 			}
@@ -382,7 +452,8 @@
 		if (QA && !out.core) {
 			if (h.view) firstHands++;
 			else thirdHands++;
-			if (pulse > 0.1) pulses++;
+			// Qualified because the local segment count has the same name.
+			if (pulse > 0.1) AuraActiveEffects.pulses++;
 		}
 	}
 
@@ -406,8 +477,14 @@
 	 */
 	private static final double[] FLOW_WIDTH = {-1, -0.60, -0.24, 0, 0.24, 0.60, 1};
 	private static final float[] FLOW_ALPHA = {0, 0.14F, 0.50F, 0.65F, 0.50F, 0.14F, 0};
-
-	private static void bodyFlow(Ink out, Vec3 a, Vec3 b, Vec3 wa, Vec3 wb, float fa, float fb, int color) {
+	/**
+	 * The distant profile has two bands; its edges are pulled in to 0.87 so that it carries about
+	 * as much light as the six bands do.
+	 */
+	private static final double[] FAR_FLOW_WIDTH = {-0.87, 0, 0.87};
+	private static final float[] FAR_FLOW_ALPHA = {0, 0.65F, 0};
+
+	private static void bodyFlow(Ink out, Vec3 a, Vec3 b, Vec3 wa, Vec3 wb, float fa, float fb, int color, boolean bands) {
 		if (fa < .001 && fb < .001) return;
 		// The core pass draws one strip at 0.035 of the width, blended 18% toward white.
 		if (out.core) {
@@ -415,12 +492,14 @@
 			quad(out,a.m_82546_(wa),b.m_82546_(wb),b.m_82549_(wb),a.m_82549_(wa),AuraActiveGeometry.blend(color, 0xffffff, .18F), (int)(115*fa), (int)(115*fb), (int)(115*fb), (int)(115*fa));
 			return;
 		}
-		for (int i = 1; i < FLOW_WIDTH.length; i++) {
-			double x = FLOW_WIDTH[i - 1] * 1.35, y = FLOW_WIDTH[i] * 1.35;
+		double[] stops = bands ? FLOW_WIDTH : FAR_FLOW_WIDTH;
+		float[] alphas = bands ? FLOW_ALPHA : FAR_FLOW_ALPHA;
+		for (int i = 1; i < stops.length; i++) {
+			double x = stops[i - 1] * 1.35, y = stops[i] * 1.35;
 			Vec3 x0 = wa.m_82490_(x), x1 = wb.m_82490_(x), y0 = wa.m_82490_(y), y1 = wb.m_82490_(y);
-			// For the band from 0 to 0.24 the inner edge gets 98 × 0.65 ≈ 63 and the outer 98 ×
-			// 0.50 = 49, before fa and fb.
-			float l = 98 * FLOW_ALPHA[i - 1], r = 98 * FLOW_ALPHA[i];
+			// For the near band from 0 to 0.24 the inner edge gets 98 × 0.65 ≈ 63 and the outer
+			// 98 × 0.50 = 49, before fa and fb.
+			float l = 98 * alphas[i - 1], r = 98 * alphas[i];
 			quad(out, a.m_82549_(x0), b.m_82549_(x1), b.m_82549_(y1), a.m_82549_(y0), color, (int)(l * fa), (int)(l * fb), (int)(r * fb), (int)(r * fa));
 		}
 	}
